A Compose trace of the route results list cannot show which row draws are restarts of the row alone. When tracing is active, each restart should appear as its own labelled section with its change masks, so needless redraws can be found. Untraced restarts should behave as today.

Today invoke does one thing: it passes the stored arguments, the three masks, the composer and the force flag to RouteResultItem.invokeRenderItemRestart and returns the result. Nothing on that path tells a profiler that the draw began here. The row's own draw code probably runs both for a restart and for a draw from the parent, so a marker inside it could not easily separate the two. This lambda is the one place that knows the draw is a restart, which makes it the right place for the section.

I use the tracing hooks of the Compose runtime, which this class already depends on through Composer. They take an int key, two mask values and a label, and changed and changed1 fit the two mask slots directly. The defaults mask has no slot, so it stays out of the trace; it is still handed to the redraw. A platform trace section would carry only a label and lose the masks. The key only has to be a fixed number, so it becomes a constant with the label beside it.

The section has to close even if the redraw throws, or if a wrong argument type makes one of the casts fail, so the call sits in a try with a finally. I read the tracing state once and keep it in a local. If tracing is switched on halfway through a restart, no end is sent without a matching start.

Take changed = 6 and changed1 = 0. At present a restart just returns what the redraw returns, traced or not. With tracing active it now opens a section with 6 and 0, redraws, closes the section and returns the same result. With tracing off, neither hook is called. A test with a fake tracer should pin down one start and one end per restart, the two mask values, the end after a throwing redraw, and silence when tracing is off.

@@ -8,6 +8,7 @@
 package app.routing.ui2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 
 import app.loading.LoadState;
@@ -24,6 +25,10 @@
 
 /** Restart lambda of RouteResultItem.renderItem: redraws the row with the same arguments. */
 final class RenderItemRestart implements Function2 {
+    /** Key and label of the trace section around a restart; the key only has to stay the same. */
+    private static final int TRACE_KEY = 0x52495253;
+    private static final String TRACE_INFO = "app.routing.ui2.RouteResultItem.renderItem (restart)";
+
     private final Text leadingText, titleText, durationText, priceTagText, instruction, detailText;
     private final ImmutableList sections, indicators, transportType;
     private final UIImage image;
@@ -67,12 +72,24 @@
     /**
      * The Compose runtime calls this with a composer and an Int flag. Because the raw Function2
      * takes Objects, composer must be a Composer and force a Number, or the casts throw
-     * ClassCastException.
+     * ClassCastException. While a composition trace is active, the redraw runs inside its own
+     * section, which carries the two change masks.
      */
     @Override
     public Object invoke(Object composer, Object force) {
-        return RouteResultItem.invokeRenderItemRestart(leadingText, sections, titleText, durationText, image, group,
-                priceTagText, indicators, arrivalStatus, transportType, instruction, detailText, loadingState,
-                showPriceTag, modifier, onClick, changed, changed1, defaults, (Composer) composer, ((Number) force).intValue());
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, changed1, TRACE_INFO);
+        }
+        try {
+            return RouteResultItem.invokeRenderItemRestart(leadingText, sections, titleText, durationText, image, group,
+                    priceTagText, indicators, arrivalStatus, transportType, instruction, detailText, loadingState,
+                    showPriceTag, modifier, onClick, changed, changed1, defaults, (Composer) composer,
+                    ((Number) force).intValue());
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
     }
 }
